Every message sent to the console is written to its log, even when it is identical to the one before it. The log is capped at 256 blocks, so one message repeating while the console is closed can push out everything useful before anyone opens it.

Let the owner of a console choose to have consecutive identical lines reported as a count, either only while the console is closed or all the time. No repeat may go unreported once the console is opened or a different line arrives. Consoles that do not ask for this must behave exactly as today.

The need comes from two facts that sit apart in this class. appendLine passes every text straight to chatLog.append2 with a newline on the end, and buildLayout caps that same panel with setMaxBlocks(256). Each append probably costs at least one block, so the log is a small window on the past, and nothing in appendLine considers whether a new line says anything new.

Take a console that is closed and receives "Map loaded" once and then "Connection lost" three hundred times. Today that is three hundred and one calls to append2. If each takes a block, the log ends up holding 256 copies of "Connection lost", and "Map loaded", the line that gives context, is gone. The person who opens the console learns one thing 256 times over, and does not even learn that the real number was three hundred.

Raising the cap is the obvious alternative, since the number is right there in buildLayout. It only moves the point at which the same loss happens, and it makes the panel hold more text for every console, including those that never see a flood. The trouble is the repetition, so I want to deal with it where lines enter, in appendLine, and leave the 256 alone.

The nicest presentation would be to rewrite the last line in place with a growing counter. The only way this class puts text into the log is append2, and I do not want to rest on a replace operation of TextPanel that I have not confirmed. So I hold repeats back, count them, and write a single count line at the moment it becomes useful. That needs nothing from the panel beyond the call already made.

This has to be a choice with a default of no folding. The console echoes commands through appendLine as well: ChatCommandListener builds the prefix and command and passes them with scroll set to false. If folding were always on, somebody who enters the same silent command twice would see nothing for the second entry, which looks like a dead console. That is acceptable to an owner who asks for it and wrong as a surprise.

The same consideration is why I prefer three settings to a plain on and off. While the console is closed nobody watches lines arrive, so holding repeats back costs nothing. While it is open, a reader may want every line as it comes. RepeatFolding therefore offers OFF, WHILE_CLOSED and ALWAYS, and the comment on ALWAYS says that a twice-echoed command is counted too. A private isFolding method combines the setting with console.isVisible(), the same call the public isVisible already forwards to.

In appendLine I build the finished line first, text plus newline, and compare that with the last line written. Comparing the finished string has a useful side effect: a null text already becomes the word null followed by a newline today, and it keeps doing so, because the concatenated string is never null. Before the first line arrives lastLine is null, equals returns false, and the line is written normally.

lastLine is recorded under every setting, including OFF. That way an owner who turns folding on halfway through compares against what really was written last through appendLine. With OFF, the comparison can succeed but isFolding is false, the count stays at zero, writeFoldedRepeats returns at once, and append2 receives the same string and the same scroll value as it does now.

With WHILE_CLOSED, the earlier example becomes three appends. "Map loaded" and the first "Connection lost" are written as they arrive, and the next 299 only raise foldedCount. When setOpen(true) is called, "(repeated 299 more times)" is written just before the window is made visible. If a different line arrives first, the count goes in ahead of it, so the order in the log remains truthful.

A single held repeat is a special case. A count line would take as much room as the line itself and say less, so for a count of one I write lastLine again. Two identical "Player joined" lines in a row therefore still read as two "Player joined" lines, although the second appears only once the console opens, another line arrives or the setting is changed. From two held repeats upward the count line is shorter and clearer, and starting there also means the wording never needs a singular form.

ALWAYS raises a problem of its own: during a flood in an open console, the reader would see one line and then silence. I let an open console report after every 100 held repeats, so 250 repeats after the first line give two count lines of 100 and leave 50 pending. The word "more" keeps consecutive counts readable as a running sum. A closed console ignores that limit and reports a single total, since intermediate counts would only eat into the cap again.

The scroll argument must survive being held back. If any of the folded calls wanted the view to follow, the count line should follow too, so foldedScroll is the or of all of them and is reset after writing. Changing the setting writes out whatever is pending before the new value takes effect; otherwise someone switching to OFF could leave a count stranded until the next line.

There are limits I accept. Messages that differ only in a timestamp are not equal and will not fold. Colour tags are part of the text, so the same message in two colours counts as two different lines; ListenerCommand puts the tag in front of its message, so its repeats in one colour do match. The count line carries no tag, and whether a colour from the preceding line runs on into it depends on the panel and still has to be checked on screen. Code that writes to chatLog directly would bypass the count, though probably nothing does.

A test should pin the default first: two equal lines with OFF produce two identical appends. Then, for a closed console with WHILE_CLOSED: one repeat comes back as the line itself on opening, several come back as one count, and a different line places the count before itself. For ALWAYS in an open console, the hundredth repeat should trigger a report. I would also check that a folded call with scroll true makes the count line scroll, and that switching to OFF writes out pending repeats.

@@ -3,8 +3,9 @@
  * front, and whose body is a scrollable log below it. The constructor must call buildLayout before
  * bindListeners, because the listeners attach to widgets that buildLayout creates. setSize
  * positions every child from the window size, and setOpen and focus drive visibility and input.
- * Lines are added through appendLine, and a separate helper bound to the command field is sized to
- * the space left under the console.
+ * Lines are added through appendLine, which can count consecutive equal lines instead of writing
+ * each one (see setRepeatFolding). A separate helper bound to the command field is sized to the
+ * space left under the console.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
     public static final RgbaColor ERROR_COLOR = new RgbaColor(-13009090);
     public static final RgbaColor DEFAULT_COLOR;
     /**
+     * Number of held-back repeats after which an open console reports them, so that a reader can
+     * see that a flood is still going on.
+     */
+    private static final int OPEN_FOLD_LIMIT = 100;
+
+    /**
+     * Says when a line equal to the one before it is counted instead of written to the log.
+     */
+    public enum RepeatFolding {
+        /** Every line is written. */
+        OFF,
+        /** Repeats are counted while the console is closed; an open console shows every line. */
+        WHILE_CLOSED,
+        /** Repeats are always counted, even those of a command echoed twice in a row. */
+        ALWAYS
+    }
+
+    /**
      * Top-level modal window; its size, position, visibility and focus are forwarded directly by
      * the public methods.
      */
@@ -23,6 +42,19 @@
      * Scroll wrapper around chatLog with vertical scrolling always on and horizontal never on.
      */
     private GuardedWidget chatLogScroll;
+    private RepeatFolding repeatFolding = RepeatFolding.OFF;
+    /**
+     * The line last passed to appendLine, with its newline; null before the first one.
+     */
+    private String lastLine;
+    /**
+     * Repeats of lastLine that were held back and are not yet reported in the log.
+     */
+    private int foldedCount;
+    /**
+     * Whether any of the held-back repeats asked the view to follow.
+     */
+    private boolean foldedScroll;
 
     static {
         DEFAULT_COLOR = RgbaColor.ORANGE;
@@ -66,7 +98,8 @@
         closeButton.setVisible(false);
         closeButton.setEscapeEnabled(true);
         chatLog = new TextPanel("", ServiceLocator.getConsoleFont(), ServiceLocator.getConsoleFontMetrics());
-        // Caps the log at 256 blocks.
+        // Caps the log at 256 blocks. A flood of equal lines can use up the whole cap; owners that
+        // expect one can choose a setting through setRepeatFolding.
         chatLog.setMaxBlocks(256);
         chatLog.setScrollLocked(true);
         chatLogScroll = new GuardedWidget(this, chatLog, ScrollPolicy.NEVER, ScrollPolicy.ALWAYS, ServiceLocator.getScrollBarWidth());
@@ -93,6 +126,19 @@
         return console.isVisible();
     }
 
+    public RepeatFolding getRepeatFolding() {
+        return repeatFolding;
+    }
+
+    /**
+     * Chooses when consecutive equal lines are counted instead of written. Repeats held back under
+     * the previous setting are reported first, so none are lost by the switch.
+     */
+    public void setRepeatFolding(RepeatFolding repeatFolding) {
+        writeFoldedRepeats();
+        this.repeatFolding = repeatFolding;
+    }
+
     public void setPosition(int x, int y) {
         console.setPosition(x, y);
     }
@@ -141,6 +187,11 @@
     }
 
     public void setOpen(boolean open) {
+        // Repeats held back while closed are reported before the log comes into view.
+        if (open) {
+            writeFoldedRepeats();
+        }
+
         console.setVisible(open);
 
         // Closing also clears any half-typed command and hides the helper, so reopening starts
@@ -158,9 +209,46 @@
     }
 
     public void appendLine(String text, boolean scroll) {
-        // Each call adds one line with its own newline; scroll says whether the view follows the
-        // new text.
-        chatLog.append2(text + "\n", scroll);
+        // Each written line gets its own newline; scroll says whether the view follows the new
+        // text.
+        String line = text + "\n";
+
+        if (line.equals(lastLine) && isFolding()) {
+            foldedCount++;
+            foldedScroll |= scroll;
+
+            // A closed console has no reader to keep informed, so it reports one total later.
+            if (console.isVisible() && foldedCount >= OPEN_FOLD_LIMIT) {
+                writeFoldedRepeats();
+            }
+            return;
+        }
+
+        // The count belongs to the previous line, so it goes in ahead of the new one.
+        writeFoldedRepeats();
+        lastLine = line;
+        chatLog.append2(line, scroll);
+    }
+
+    private boolean isFolding() {
+        return repeatFolding == RepeatFolding.ALWAYS
+                || repeatFolding == RepeatFolding.WHILE_CLOSED && !console.isVisible();
+    }
+
+    /**
+     * Reports the held-back repeats in the log, if there are any. A single repeat is written as the
+     * line itself, because a count would take as much room and say less.
+     */
+    private void writeFoldedRepeats() {
+        if (foldedCount == 0) {
+            return;
+        }
+
+        String report = foldedCount == 1 ? lastLine : "(repeated " + foldedCount + " more times)\n";
+
+        chatLog.append2(report, foldedScroll);
+        foldedCount = 0;
+        foldedScroll = false;
     }
 
     public boolean isFocused() {
